This screen is meant to play a sound in step with its fade, but the player field is private and nothing ever creates it. The empty loading hook cannot fix that from a subclass either, so the screen is always silent and the fade never repeats.

Subclasses should be able to name a sound that plays with the fade and replays after each play-through. That sound and the fade should stop when the screen goes to the background, and pick up again when it returns. Returning to the screen therefore starts a fresh fade.

The class is built around a loop between an animation and a media player. Starting the fade triggers onAnimationStart, which calls startPlayMusic. When the player finishes, onCompletion posts MSG_RESHOW with a delay of RESHOW_FREQUENCY, which is 1000 ms. The handler then restarts the fade and the music. Every piece of that loop depends on mediaPlayer being non-null, and on this activity being registered as the player's completion listener.

Neither ever happens. loadMediaPlayer has an empty body, and mediaPlayer is private. A subclass that overrides the public loadMediaPlayer therefore has no way to assign the field. Nothing anywhere calls setOnCompletionListener(this). As things stand, startPlayMusic always sees null and does nothing, onCompletion never runs, and MSG_RESHOW is never posted. The fade plays exactly once, on launch, with no sound. The whole reshow machinery is dead code.

I want a narrow hook that a subclass can fill in without seeing the field. Its only job is to name the sound. I plan a protected method, getSoundResource, that returns a raw resource id, with 0 meaning no sound. It returns 0 in this class. loadMediaPlayer then does the real work. It reads the id and returns early on 0. Otherwise it calls MediaPlayer.create(this, id), which hands back a prepared player. It returns early if that fails and yields null. After that it turns looping off and registers this as the completion listener.

Looping must stay off on purpose. A looping player never reaches completion, and the 1000 ms pause between play-throughs depends on onCompletion firing. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC), so that the hardware volume keys change this sound rather than the ringer. That needs an import of AudioManager next to the existing MediaPlayer import. Both of these belong to making the sound actually usable, not to anything unrelated.

Making protected the field itself would be the other route. Every subclass would then have to repeat the create-and-register steps, and would almost certainly forget the completion listener. The hook keeps the wiring in one place. loadMediaPlayer stays public with the same signature, so a subclass that overrides it today still compiles and behaves as before.

Once sound can really play, lifecycle becomes a real gap. Nothing in the class reacts to the screen leaving the foreground. A player started here would keep playing after the user presses home. Each completion would then post another MSG_RESHOW, restarting the fade on a hidden view and the sound in the background, indefinitely, until onDestroy. releaseMusic does drop pending messages, but only at destruction. I am adding onPause and onResume so the loop runs only while the screen is visible.

onPause removes any pending MSG_RESHOW, calls clearAnimation on the image, and pauses the player if it is playing, then calls super. onResume calls super and then startAnimation. Restarting the fade is enough to bring the sound back, because onAnimationStart calls startPlayMusic. That method starts a non-playing player, which continues a paused player from where it stopped. This matches the existing comment about resuming rather than rewinding.

Starting the fade in onResume means it must no longer also start in initContentData. onResume always follows onCreate, so keeping both would start the animation twice on launch. I am removing the startAnimation call from initContentData. The launch itself looks the same, since both calls happen before the first frame is drawn.

I am also moving loadMediaPlayer to just after loadAnimation in initContentData. Today the order works only because onAnimationStart fires during drawing, after onCreate has returned. With the start now in onResume, the player is plainly ready before any fade can begin. The comment in startAnimation is still true: the listener is attached before each start, so onAnimationStart fires for every run. I will add a note there that it now runs from onResume, both on launch and on every return.

Several edge cases need checking. If the user leaves during the 1000 ms gap after a completion, onPause removes the pending message. On return, onResume starts the fade, and startPlayMusic calls start on a player in the completed state, which plays from the beginning. If the user leaves mid-track, the player is paused, and on return the fade restarts and the track continues from the paused position. With no sound configured, mediaPlayer stays null. onPause's null check skips it, and startPlayMusic already tolerates null. If clearAnimation reports an end to the listener, nothing happens, because onAnimationEnd is empty. onDestroy still releases the player after onPause has already stopped the loop, so releaseMusic's message removal becomes a harmless second guard.

Here is a concrete comparison. In this class as it is, with getSoundResource returning 0, launching gives one fade with no sound, and that stays true. The one visible difference is that leaving and returning now gives a second fade, where today nothing moves again. Now take a subclass returning a real resource id whose track is three seconds long. Launching plays the fade and the track together. At three seconds the track completes, and at four seconds both start again, repeating every four seconds. If home is pressed at two seconds, the sound stops immediately. On return, the fade starts afresh and the track continues from about two seconds.

I am also updating the header comment. It will say where the sound comes from, that the base class is silent, and that the loop is paused in the background and resumed in the foreground. The existing description of the start, completion and reshow flow stays accurate.

A test should pin down four things. First, with a resource supplied, a completion listener is registered and looping is off. Second, onPause leaves no MSG_RESHOW queued and no player playing. Third, onResume after a pause restarts the animation and, through onAnimationStart, the player. Fourth, with getSoundResource left at 0, the activity creates no player and launch and pause cycles throw nothing. A subclass overriding only loadMediaPlayer, as might already exist, should keep compiling and working.

One thing still has to be checked. The base activity probably declares onResume and onPause as protected, or leaves them to Activity. If it widened either to public, these overrides would have to match that visibility.

@@ -3,9 +3,15 @@
  * animation fires onAnimationStart, which starts the player. A player completion posts MSG_RESHOW,
  * and the handler then restarts both the fade and the sound 1000 ms later. Tapping the image
  * brings back the hidden back button.
+ *
+ * The sound comes from the raw resource named by getSoundResource(), which is 0 here, so this
+ * screen stays silent unless a subclass supplies one. The fade and the sound only run while the
+ * screen is in the foreground: onPause stops both and drops any pending replay, and onResume
+ * starts the fade again, which resumes the sound through onAnimationStart.
  */
 package priradex.flashlight.hd.free;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +51,8 @@
 	private void initContentData() {
 		mImageView.setOnClickListener(this);
 		loadAnimation();
-		startAnimation();
+		// The player is prepared before the first fade can start. The fade itself is started in
+		// onResume, which always follows onCreate, so it is not started twice on launch.
 		loadMediaPlayer();
 		btnBack.setVisibility(View.GONE);
 	}
@@ -54,12 +61,32 @@
 		mAnimation = AnimationUtils.loadAnimation(this, R.anim.horrible_fade);
 	}
 
+	/**
+	 * Returns the raw resource played in step with the fade, or 0 for no sound. Subclasses override
+	 * this to give the screen its sound.
+	 */
+	protected int getSoundResource() {
+		return 0;
+	}
+
 	public void loadMediaPlayer() {
+		int soundResId = getSoundResource();
+		if (soundResId == 0)
+			return;
+		mediaPlayer = MediaPlayer.create(this, soundResId);
+		if (mediaPlayer == null)
+			return;
+		// Looping stays off so that every play-through ends in onCompletion, which schedules the
+		// next fade and replay.
+		mediaPlayer.setLooping(false);
+		mediaPlayer.setOnCompletionListener(this);
+		// The hardware volume keys then adjust this sound instead of the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	private void startAnimation() {
 		// The listener is attached before the animation starts, so onAnimationStart also fires for
-		// this first run.
+		// this first run. This runs from onResume, on launch and on every return to the screen.
 		mAnimation.setAnimationListener(this);
 		mImageView.startAnimation(mAnimation);
 	}
@@ -120,6 +147,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarting the fade also restarts the sound, because onAnimationStart calls
+		// startPlayMusic, which resumes a paused player from where it stopped.
+		startAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		// A replay scheduled by onCompletion must not fire while the screen is hidden.
+		mHandler.removeMessages(MSG_RESHOW);
+		mImageView.clearAnimation();
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseMusic();
